The help screen lists every question as a numbered card, and the only way to find one is to scroll through all of them. As the help list grows this gets tedious. Users should be able to type a word and see only the questions whose question or answer text contains it, ignoring case. A blank search should bring back the full list. A card should keep the same number it has in the full list while others are hidden, so "question 7" always means the same entry. Screens that never search should behave exactly as they do now.

The adapter keeps a reference to the caller's `helpLists` and shows every entry. `getItemCount` returns `helpLists.size()`, and `onBindViewHolder` reads `helpLists.get(position)` and labels the card with `position+1`. Nothing lets the help screen narrow the list. The only way to show fewer cards would be for the activity to copy and rebuild its own list, and that would also renumber the cards.

I want one public entry point on the adapter that takes a keyword, normalises it and refreshes the view. A null or blank keyword (after `trim()`) clears the filter. Any other keyword is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. I store it in a package-visible `keyword` field next to the existing fields, in the same style. Null means "show everything", and that keeps the unfiltered path identical to today.

The file comment says the list is held by reference and that the caller changes it and then notifies the adapter. That rules out the obvious approach of building a filtered copy once when the keyword is set. The copy would go stale as soon as the activity adds or removes entries and calls `notifyDataSetChanged`, and keeping it in sync would mean hooking adapter observers and handling range notifications as well. Instead I work out matches from `helpLists` each time. `getItemCount` counts matching entries, and a small helper maps a row position to the index of the position-th matching entry in the full list. Each call is linear in the list size. A help list is short, so that cost is negligible, and the adapter is always consistent with whatever the caller has just put in the list.

When the keyword is null, `getItemCount` still returns `helpLists.size()` directly, and the index helper returns the position unchanged. An adapter that never gets a keyword therefore runs exactly the arithmetic it runs today. The help activity builds the adapter as `new HelpListAdapter(this, log)` and, as things stand, never searches, so it keeps getting the same cards and numbers.

Matching looks at both `getUserquestion()` and `getAdminreplycontent()`, because a user often remembers a word from the answer rather than from the question. Those getters probably return `String`. To avoid depending on the exact type, the helper takes a `CharSequence` and calls `toString()` before lower-casing, which compiles either way. It also treats a null text as no match rather than throwing, since nothing here shows that an entry always has an answer.

Numbering is the part that needs a deliberate choice. The current comment says position 0 shows "1." and that numbering follows list order. With a filter, I label the card with its index in the full list plus one, not its row position. A question then keeps its number while a search hides its neighbours. With no keyword, index equals position, so the labels are unchanged. I rewrite that comment to describe the new rule, because the old wording would become misleading. The click handler already captures `helpList`, so it hands the correct answer and question to `ContentManager` without any change.

Take an example with three entries whose questions are "How to log in", "Reset password" and "Login fails", and whose answers do not contain "log". Today the adapter reports three items, labelled "1.", "2." and "3.". After setting the keyword " LOG ", it is stored as "log". "how to log in" and "login fails" contain it, but "reset password" does not. `getItemCount` returns 2. Row 0 maps to index 0 and shows "1.". Row 1 maps to index 2 and shows "3.". Calling the method again with "" or null clears the keyword, and all three rows come back as "1.", "2." and "3.".

Edge cases: if no entry matches, the count is 0 and the list is empty. The mapping helper returns -1 only for a position at or beyond the count, and RecyclerView never binds such a position. If the caller mutates the list while a keyword is active and then notifies, the next count and bind see the new contents, because nothing is cached. I call `notifyDataSetChanged()` after changing the keyword. The visible set can change arbitrarily, so there is no cheap precise range notification, and that is the same call the caller already uses after changing the list.

Other edits are small. I add the `java.util.Locale` import, and I extend the header comment to say that an optional keyword narrows the cards, that matching is redone on every pass, and that cards keep their full-list numbers. No existing name changes. The constructor signature, `ViewHolder` and the click behaviour stay as they are.

A test should pin down several things. With no keyword, the count and labels equal today's. A mixed-case keyword with surrounding spaces matches case-insensitively in both the question and the answer. Filtered cards show their full-list numbers, as in the "1." and "3." example. A blank keyword restores everything. An entry with a null answer does not crash the matcher. Adding a matching entry to the list and notifying while a keyword is set raises the count without calling the keyword method again.

@@ -2,7 +2,9 @@
  * Lists help questions as numbered cards. On a tap it hands the chosen answer and question to the
  * ContentManager singleton and then opens ContentActivity. The list is held by reference, so the
  * caller changes it and notifies the adapter. The context passed in must be an Activity, because
- * the click handler casts it to one.
+ * the click handler casts it to one. An optional keyword narrows the cards to the questions whose
+ * question or answer text contains it; matching is redone from the list on every pass, so caller
+ * changes still show up, and each card keeps the number it has in the full list.
  */
 package com.zenrira.yixun.adapter;
 
@@ -25,16 +27,57 @@
 import com.zenrira.yixun.manager.ContentManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.ViewHolder> {
     Context context;
     List<HelpList> helpLists;
+    // Lower-cased search keyword, or null when every question is shown.
+    String keyword;
 
 
     public HelpListAdapter(Context context, List<HelpList> helpLists){
         Log.i("TAG", "HelpListAdapter: 设置adp");
         this.context=context;
         this.helpLists = helpLists;
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HelpList helpList){
+        if (keyword == null) {
+            return true;
+        }
+        return contains(helpList.getUserquestion()) || contains(helpList.getAdminreplycontent());
+    }
+
+    private boolean contains(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Maps a row position to the index of its item in helpLists, skipping items that do not match.
+    private int itemIndex(int position){
+        if (keyword == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < helpLists.size(); i++) {
+            if (matches(helpLists.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 创建ViewHolder类
@@ -64,12 +107,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 将数据与视图进行绑定
-        final HelpList helpList = helpLists.get(position);
+        final int index = itemIndex(position);
+        final HelpList helpList = helpLists.get(index);
 
 
-        // Numbers start at 1 from the row position: position 0 shows "1.", so the numbering
-        // follows list order.
-        holder.id_num.setText(position+1+".");
+        // Numbers start at 1 from the item's place in the full list: the first item shows "1.",
+        // and a card keeps its number while a keyword hides others.
+        holder.id_num.setText(index+1+".");
         holder.userquestion.setText(helpList.getUserquestion());
 
         holder.cardView_title.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +131,16 @@
     }
     @Override
     public int getItemCount() {
-        return helpLists.size();
+        if (keyword == null) {
+            return helpLists.size();
+        }
+        int count = 0;
+        for (HelpList helpList : helpLists) {
+            if (matches(helpList)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
